A human-agent message bubble gets bigger each time its row is bound again. When the configured corner radius or border calls for extra padding inside the bubble, that padding is added on top of the padding left over from the previous bind. A row that is reused while scrolling, or refreshed in place, therefore ends up with more space around its text than a fresh one. A bubble should have the same padding however often its row is bound, and the first bind should look exactly as it does today. Otherwise identical messages appear in different sizes.

The last layout step of `bindHumanAgentMessage` asks `StyleUtil.getTextPaddingWithInBorder` for an inset, treats null as 0, and then calls `setPaddingRelative` with the current padding plus that inset on all four sides. The values it reads come from the view itself, so the result of one bind becomes the input of the next. That would be harmless if a holder were bound only once, but a `RecyclerView` holder is reused for other messages and is bound again when its item changes.

Take a message view with 12 px of start padding and an inset of 4 px, and assume that no other step resets the padding. Under the present lines the first bind gives 16 px, the second 20 px and the third 24 px, and the other three sides grow by 4 px per bind in the same way. With the new lines the second bind first goes back from 16 px to 12 px and then adds 4 px, so it ends at 16 px, and so does the third.

The cause is that nothing remembers how much of the current padding belongs to this step. I keep that amount in the holder as `appliedBorderInset`. Each bind takes it back before any styling runs and records the new amount when it adds the inset at the end. The field belongs in the holder because the padding lives in the holder's own view, so both have the same lifetime.

An obvious alternative is to read the inflated padding once and always set that value plus the inset. I decide against it because the inset comes after the font, background and grouping steps, and any of those may set padding of its own. On Android, for instance, a background drawable that carries padding passes it on to the view. A fixed starting value would discard such padding, whereas taking back only my own inset leaves everything else as those steps made it.

The position of the removal matters too. If I subtracted the old inset at the end, just before adding the new one, a styling step that had set an absolute padding in the meantime would lose 4 px that it never contained. With the removal at the start, such a step simply overwrites the value, and the inset is then added once. I also reset the field to 0 as soon as the old inset is gone, so it always matches what is in the view, even if a later step of the bind fails.

On the first bind the field is 0 and the removal returns without touching the view. I want that early return rather than a call that subtracts 0, because `setPaddingRelative` also fixes the start and end padding explicitly, and that could influence how a background's own padding is resolved afterwards. The addition at the end still runs when the inset is 0, as it does now. So a first bind makes the same padding call with the same values as before.

A changing inset is covered as well. If one bind adds 4 px and the next gets null from the helper, the present lines leave the start padding at 16 px, while the new ones return it to 12 px and add nothing. The subtraction cannot push a side below what it had before the inset, because it removes exactly what was added. Working with start and end rather than left and right keeps this correct in right-to-left layouts.

A test should bind one holder twice with a style that yields a non-zero inset and check that all four paddings are equal after both binds. It should also compare the first bind with the view's earlier padding plus the inset, and cover a rebind where the inset drops to 0. The adapter creates this holder with four constructor arguments, and neither the constructor nor the parameters of `bindHumanAgentMessage` need to change. The comments on the padding should say that a rebind gives the same result.

@@ -4,7 +4,9 @@
  * custom style, a bundled drawable is tinted with the style's agent bubble colour instead. The
  * text is then set as plain text or as markdown, and font, custom background, timestamp, grouping
  * and border padding are applied on top. Last, the row is labelled for accessibility. The context,
- * style, configuration and adapter members it reads come from ChatMessageViewHolder.
+ * style, configuration and adapter members it reads come from ChatMessageViewHolder. A row can be
+ * bound more than once, so each bind first takes back the border padding that the previous one
+ * added.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -39,6 +41,10 @@
     ujetStyle,
     BaseChatMessageViewHolder.inflate(activity, parent, R.layout.ujet_view_chat_message_human_agent)
 ) {
+    // Border inset in px that is currently part of the message view's padding on every side. It is
+    // 0 until the first bind has added one.
+    private var appliedBorderInset = 0
+
     fun bindHumanAgentMessage(
         message: HumanAgentChatMessage,
         isFirstInGroup: Boolean,
@@ -47,6 +53,10 @@
         useMarkdown: Boolean
     ) {
         val messageView = itemView.findViewById<MarkdownTextView>(R.id.message)
+
+        // This comes before any styling, so that padding set by the steps below is left alone.
+        takeBackBorderInset(messageView)
+
         val ujetChatStyle = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
         val backgroundStyle = ujetChatStyle?.backgroundColor
         val cornerRadius = ujetChatStyle?.cornerRadius
@@ -99,13 +109,9 @@
         val withInBorder = StyleUtil.getTextPaddingWithInBorder(context, cornerRadius, border) ?: 0
 
         // The inset is added to whatever padding the view has right now on every side; for
-        // example, 12 px start padding with a 4 px inset becomes 16 px.
-        messageView.setPaddingRelative(
-            messageView.paddingStart + withInBorder,
-            messageView.paddingTop + withInBorder,
-            messageView.paddingEnd + withInBorder,
-            messageView.paddingBottom + withInBorder
-        )
+        // example, 12 px start padding with a 4 px inset becomes 16 px. The next bind takes the
+        // 4 px back first, so it ends at 16 px again.
+        addBorderInset(messageView, withInBorder)
 
         val contentDescription = context.getString(R.string.ujet_chat_human_agent)
 
@@ -119,4 +125,27 @@
             key = adapterPosition
         )
     }
+
+    private fun takeBackBorderInset(messageView: TextView) {
+        // Nothing to undo: leave the view untouched, as on the first bind.
+        if (appliedBorderInset == 0) {
+            return
+        }
+        changePaddingBy(messageView, -appliedBorderInset)
+        appliedBorderInset = 0
+    }
+
+    private fun addBorderInset(messageView: TextView, inset: Int) {
+        changePaddingBy(messageView, inset)
+        appliedBorderInset = inset
+    }
+
+    private fun changePaddingBy(messageView: TextView, delta: Int) {
+        messageView.setPaddingRelative(
+            messageView.paddingStart + delta,
+            messageView.paddingTop + delta,
+            messageView.paddingEnd + delta,
+            messageView.paddingBottom + delta
+        )
+    }
 }
